Choosing which speaker the now-playing screen shows is buried inside onCreate. Three separate intent reads are interleaved with an override rule that lives only in comments. That rule cannot be checked without starting the activity. The sender match for incoming messages is written inline, and showScene sets the name view in two places. I want the choice of IP to be a small pure rule that can be tested with plain values, and the sender match to have a single home. The drawing should read as one path. What the screen shows and when it redraws must not change.

Today onCreate does two jobs. It inflates the layout and finds the three text views. It also works out which speaker to show. For the second job it calls getIntent() three times: once for CURRENT_IPADDRESS, once for the SCENE_MAP list through an unchecked cast, and once for SCENE_POSITION with a default of -1. It assigns ipAddress from the first value, then overwrites it when the list exists and the position lies inside it. The rule is correct, but it only exists as statements inside a lifecycle method. Any check of its bounds has to go through a started activity.

The rule itself is a function of three values: the fallback IP, the list and the index. Nothing about it needs the activity. So I will pull it out into a package-private static method that takes those three values and returns the chosen IP. onCreate then reads the intent once into a local, pulls out the three extras, and hands them over. The comment that explains the -1 default and the "list of 2, position 2 is ignored" example moves onto the new method, because that is where the bounds now live. The top-of-file comment says onCreate picks the IP, and that stays true because onCreate still makes the call.

Inside the new method I flip the condition into a guard. It returns currentIp when the list is null, the position is negative, or the position is at or past the size, and otherwise returns the list entry. This is the exact negation of the old condition: ipList != null, position >= 0, and position < ipList.size(). So every input lands on the same side as before. I type the parameter as List<String> rather than ArrayList<String>. That way tests can pass any list, and the ArrayList that onCreate already holds still fits. That needs an import of java.util.List alongside the existing ArrayList import. Reading the intent once into a local needs android.content.Intent imported as well.

I considered letting the helper take the Intent itself. A test would then need to build an intent, which drags the Android framework back in for what is plain index arithmetic. Passing the raw values keeps the unchecked cast and the extra names in onCreate, which is the one place that knows the intent layout. The helper stays trivially testable.

Here is a worked example. The list is "10.0.0.5" and "10.0.0.6", CURRENT_IPADDRESS is "10.0.0.9", and the position is 1. Under the present lines ipAddress starts as "10.0.0.9", passes all three checks, and becomes "10.0.0.6". Under the new lines the guard fails, and the method returns ipList.get(1), also "10.0.0.6". With position 2 the old code fails position < ipList.size() and keeps "10.0.0.9". The new guard sees position >= 2, which is the size, and returns "10.0.0.9". The adapter starts this screen with CURRENT_IPADDRESS and SCENE_POSITION but no SCENE_MAP. In that case ipList is null, and both versions keep the adapter's IP whatever the position is.

The second piece is the sender match in messageRecieved. It checks ipAddress for null and then calls equalsIgnoreCase against nettyData.getRemotedeviceIp(). I give that test a name, a small private method that answers whether a given remote IP is the speaker this screen shows. The explanatory comment about case and other speakers moves onto it. messageRecieved then just asks the question and calls showScene. The null guard, the case-insensitive compare and the argument order all stay the same. A null remote IP still gives false, and a null ipAddress still never matches.

The third piece is showScene. It currently sets nameTxt in two places: once with the IP in the early-return branch, and once with the scene name further down. I collapse that into a single setText that picks the IP when the scene is null and the scene name otherwise. After it, one block sets the track and the source only when the scene exists. Behaviour is identical. A null scene still leaves trackTxt and sourceTxt holding whatever they showed before, so the existing comment about that stays and now sits right above the line it describes. A found scene still gets its name, its track and "Source " followed by the current source.

I deliberately leave the stale track and source text alone. Clearing them would change what the user sees, and this is meant to be a pure restructuring. The same goes for onResume and onPause. Registration, the redraw on resume and unregistration keep their order, and neither method is touched.

Nothing outside the class has to change. ScenesListTest only checks that the adapter targets this activity by class name, and the adapter's startActivity call passes the same extras as before. The new static method is package-private, so it adds no public surface. Its name is new and does not clash with anything the listener interface requires.

A test should pin down the static rule directly. A null list returns the fallback. Position -1 returns the fallback. A position equal to the list size returns the fallback, and the last valid index returns that entry. Position 0 on a one-element list returns the element. A fallback of null with a valid index still returns the list entry, which matches the old overwrite. A second check can confirm that the case-insensitive match still triggers a redraw when the sender's IP differs only in letter case.

@@ -6,6 +6,7 @@
  */
 package com.bririvel.smartspeaker.nowplaying;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.bririvel.smartspeaker.netty.NettyData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the scene at SCENE_POSITION of the SCENE_MAP IP list, or the CURRENT_IPADDRESS scene when
@@ -35,15 +37,22 @@
         nameTxt = findViewById(R.id.now_playing_name);
         trackTxt = findViewById(R.id.now_playing_track);
         sourceTxt = findViewById(R.id.now_playing_source);
-        // CURRENT_IPADDRESS is the default, and a valid list position overrides it.
-        ipAddress = getIntent().getStringExtra(ActiveSceneAdapter.CURRENT_IPADDRESS);
-        ArrayList<String> ipList = (ArrayList<String>) getIntent().getSerializableExtra(ActiveSceneAdapter.SCENE_MAP);
-        int position = getIntent().getIntExtra(ActiveSceneAdapter.SCENE_POSITION, -1);
-        // Position defaults to -1, so a missing extra or an out-of-range index keeps the
-        // CURRENT_IPADDRESS value. With a list of 2, position 2 is ignored.
-        if (ipList != null && position >= 0 && position < ipList.size()) {
-            ipAddress = ipList.get(position);
+        Intent intent = getIntent();
+        ArrayList<String> ipList = (ArrayList<String>) intent.getSerializableExtra(ActiveSceneAdapter.SCENE_MAP);
+        ipAddress = pickIpAddress(intent.getStringExtra(ActiveSceneAdapter.CURRENT_IPADDRESS), ipList,
+                intent.getIntExtra(ActiveSceneAdapter.SCENE_POSITION, -1));
+    }
+
+    /**
+     * Picks the speaker to show. currentIp is the default, and a valid position in ipList
+     * overrides it. Position defaults to -1, so a missing extra or an out-of-range index keeps
+     * currentIp. With a list of 2, position 2 is ignored.
+     */
+    static String pickIpAddress(String currentIp, List<String> ipList, int position) {
+        if (ipList == null || position < 0 || position >= ipList.size()) {
+            return currentIp;
         }
+        return ipList.get(position);
     }
 
     @Override
@@ -62,21 +71,23 @@
 
     private void showScene() {
         SceneObject scene = ScanningHandler.getInstance().getSceneObjectFromCentralRepo(ipAddress);
-        if (scene == null) {
-            // An unknown scene shows only the IP; the track and source views keep whatever they
-            // already showed.
-            nameTxt.setText(ipAddress);
-            return;
+        // An unknown scene shows only the IP; the track and source views keep whatever they
+        // already showed.
+        nameTxt.setText(scene == null ? ipAddress : scene.getSceneName());
+        if (scene != null) {
+            trackTxt.setText(scene.getTrackName());
+            sourceTxt.setText("Source " + scene.getCurrentSource());
         }
-        nameTxt.setText(scene.getSceneName());
-        trackTxt.setText(scene.getTrackName());
-        sourceTxt.setText("Source " + scene.getCurrentSource());
+    }
+
+    /** The sender IP is matched ignoring case, so messages from other speakers are ignored. */
+    private boolean isShownSpeaker(String remoteIp) {
+        return ipAddress != null && ipAddress.equalsIgnoreCase(remoteIp);
     }
 
     @Override
     public void messageRecieved(NettyData nettyData) {
-        // The sender IP is matched ignoring case, and messages from other speakers are ignored.
-        if (ipAddress != null && ipAddress.equalsIgnoreCase(nettyData.getRemotedeviceIp())) {
+        if (isShownSpeaker(nettyData.getRemotedeviceIp())) {
             showScene();
         }
     }
